The up arrow in the booking toolbar closes the whole booking straight away, on any step. The back key steps back instead. A customer on the package or confirmation step who taps the arrow silently loses the vehicle, location and package they already chose.

Past the first step, leaving through the toolbar should first ask the customer. They should be able to leave, go back one step, or stay where they are. On the first step the arrow should still just close the screen. The question should name the kind of booking when it is known.

Right now the toolbar navigation listener does one thing: it calls `ServiceBookingActivity.this.finish()`. The back key works differently. `onBackPressed` lowers `currentStep` and calls `setupContentView` while the step is above 1, and only calls `super.onBackPressed()` from step 1. So the two ways of "going back" disagree. On step 2 or 3 the back key is careful and the arrow is destructive.

The step objects keep their own views and their state lives in the activity instance. Finishing therefore throws away everything the customer has entered: the vehicle, the location, the date and time, and the chosen package and voucher. Nothing warns them first.

The cause is simple. The listener never looks at `currentStep`. I want the toolbar to act on the step, like back does. It should not quietly turn into a second back key, though, because customers use the up arrow on purpose to leave.

There are two ways I could go. One is to make the toolbar call `onBackPressed()` and be done. The other is to ask before abandoning. The first makes the arrow useless as an exit past step 1: you would have to tap it two or three times. The second keeps the arrow's meaning and guards the data. So I will show a confirmation dialog when `currentStep > 1`, with three choices:
- "Leave" finishes the activity as today.
- "Previous step" calls `onBackPressed()`, so stepping back goes through the one existing path and keeps the step indicator and button visibility right.
- "Stay" just closes the dialog.

The dialog only appears when the step is above 1, so `onBackPressed()` from the neutral button always steps back and never exits. On step 1 the listener keeps calling `finish()` directly. Little has been committed there, and that matches what back already does on step 1.

For the dialog I will use the platform `android.app.AlertDialog` and `DialogInterface`, both from the Android SDK. I don't want to lean on a support-library class this file does not import yet. The activity already hard-codes its user-facing strings, such as "Roadside Assistance" and "Car Service" in `setTitle`, so the dialog texts follow the same style rather than moving into resources in this one place.

The message uses the existing `title` field so the customer sees which booking they are about to drop. `title` stays empty when the intent has no extras, since the whole type branch sits inside `if (bundle != null)`. In that case I fall back to "this booking" rather than producing "this  booking" with a double space.

Some examples:
- Started with `booking_type` equal to `BookingType.BATTERIES.getValue()` and sitting on step 2: today the arrow finishes at once. Afterwards a dialog titled "Leave booking?" says "If you leave this Batteries booking now, the details you entered will be lost."
- Started without extras and on step 3: the message reads "If you leave this booking now, …". Choosing "Previous step" lowers `currentStep` to 2 and redraws the package step through `setupContentView`.
- On step 1 the arrow finishes exactly as before.

I keep the dialog in a field, for two reasons:
- Tapping the arrow again while it is showing must not stack a second dialog, so `showLeaveBookingDialog` returns early if one is already showing.
- If the activity is destroyed while the dialog is up, the window would leak, so an `onDestroy` override dismisses it before calling `super.onDestroy()`. `BookingBaseActivity` probably does its own cleanup there, and calling super keeps that intact whether or not it overrides the method.

The field is private and nothing outside needs it. The step objects only reach the activity through `getInstance()` for `mLocationStepView`, `mPackagesStepView`, `bookingType`, `isMaxxHeroBooking` and `setupContentView`, and none of those change.

The confirm and next handlers are left alone, and so are `onActivityResult` and `onBackPressed`. The hardware back behaviour stays exactly as it is, since it already steps back safely. The comment on `onBackPressed` is still true. I will extend the class header comment with a sentence about the toolbar, so the summary of how the flow is left stays accurate.

A test could launch the activity with a booking type extra and then check:
- On step 1, the toolbar navigation click finishes the activity.
- After moving `currentStep` to 2 through `setupContentView(2)`, the same click leaves the activity running and shows a dialog.
- The neutral button brings `currentStep` back to 1.
- The positive button finishes the activity.
- With no extras, the message contains "this booking".

@@ -4,10 +4,13 @@
  * three step views and wires the buttons. setupContentView swaps the shown step and keeps
  * currentStep, the step indicator and button visibility in line. onActivityResult forwards picker
  * results only to the step currently on screen. Step objects reach back through getInstance, so
- * mInstance is set before they are created.
+ * mInstance is set before they are created. The toolbar up arrow closes the screen from step 1 and
+ * asks for confirmation before abandoning the booking from later steps.
  */
 package com.calrador.mobile.customer.booking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,8 @@
     PackagesStepView mPackagesStepView;
     ConfirmStepView mConfirmStepView;
     public int bookingType;
+    /** Shown when the toolbar navigation is used past step 1; kept so it can be dismissed in onDestroy. */
+    private AlertDialog mLeaveBookingDialog;
     public static ServiceBookingActivity getInstance() {
         return mInstance;
     }
@@ -98,7 +103,12 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ServiceBookingActivity.this.finish();
+                // Past step 1 the chosen vehicle, location and package would be lost, so ask first.
+                if (currentStep > 1) {
+                    showLeaveBookingDialog();
+                } else {
+                    ServiceBookingActivity.this.finish();
+                }
             }
         });
         // A touch on the map stops the booking scroll view from intercepting the gesture, so the
@@ -185,6 +195,44 @@
         }
     }
 
+    /**
+     * Asks whether to abandon the booking. Leaving finishes the activity, the neutral button goes
+     * back one step the same way as the back key, and staying keeps the current step on screen.
+     */
+    private void showLeaveBookingDialog() {
+        if (mLeaveBookingDialog != null && mLeaveBookingDialog.isShowing()) {
+            return;
+        }
+        String bookingName = title.isEmpty() ? "this booking" : "this " + title + " booking";
+        mLeaveBookingDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave booking?")
+                .setMessage("If you leave " + bookingName + " now, the details you entered will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServiceBookingActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("Previous step", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        mLeaveBookingDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mLeaveBookingDialog != null && mLeaveBookingDialog.isShowing()) {
+            mLeaveBookingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
